When one aggregation scheme throws while handling a flow packet, every scheme after it in the group never sees that packet. Those later schemes undercount through no fault of their own, and how much they lose depends only on the order in which the schemes sit in the group.

Each scheme should get every packet that the aggregator takes on, whatever happens in the others. Every failing scheme should be reported in the same wording as today, so a packet that fails in two schemes yields two reports. Delivery order and shutdown behaviour should stay as they are.

The loop in run walks over a snapshot of the group's schemes and calls simple.add(fp) for each one. The only catch around that call sits outside the while loop over the iterator. As soon as one add throws, control leaves the iteration altogether, the exception is reported, and the thread goes back for another packet. The comment inside the loop says as much: an exception from one scheme skips the rest for that packet.

That is a poor outcome for this class, because its whole job is to feed several aggregation schemes from one stream of packets. The schemes are separate consumers, and nothing in the loop passes a result from one to the next. A fault in the second scheme has no bearing on whether the third can count the packet, yet today it decides exactly that. The loss is also awkward to notice: the report concerns the scheme that threw, while the wrong totals turn up in schemes that work perfectly well.

Take a group with three schemes, A, B and C in that order, and a packet on which B throws. Under the present lines A.add runs, B.add throws, the iteration ends, one exception is reported and C never receives the packet. If B throws on every packet from a certain router, C silently misses all of that router's traffic. Put B last in the group and the same fault costs nobody else anything, so the accuracy of C rests on insertion order alone.

With the new lines the same packet goes to A, then to B, whose exception is caught and reported inside the iteration, and then to C. A and C both have it, and there is still one report. If both B and C throw, today only B's exception is reported, since C is never tried. Afterwards there are two reports for that packet, one per failing scheme. That is more output, but it is accurate, because the second fault was hidden before.

The natural remedy is to narrow the catch to a single scheme. I move the iteration into a private method, aggregate, whose loop body has its own try and catch. I could nest that try directly in run, but run already has a while loop and a catch of its own, and a second loop with a second catch inside it would be hard to read. A separate method also gives the rule about independent schemes one obvious place to be written down.

I considered dropping a scheme from the group once it has failed, or after some number of failures. I reject that: a scheme may choke on one odd packet and handle the next one well, and today it keeps receiving packets after a failure. Removing it would also alter the group's own vector, which is not this thread's business. Retrying the failed add is no better, because a scheme may have updated part of its state before throwing, and a second attempt could count the packet twice.

The outer catch in run has to stay. Taking a packet off the queue or tracing it can still go wrong, and so can taking the snapshot of the schemes, which happens in aggregate before its loop and therefore still surfaces in run. Such failures concern the packet as a whole, so abandoning that round and carrying on remains right. With two catches that must say the same thing, I put the existing trace and print calls into a small report method rather than copy them. The level check and both texts are unchanged.

The fetch and cast of the next scheme go inside the inner try as well. The iterator advances before the cast is attempted, so an element of the wrong type is reported once and the loop moves on to the following element. There is no danger of spinning on the same entry. The iterator runs over a clone that only this call holds, so additions or removals in the group's vector do not disturb it and still take effect from the next packet, just as the current comment promises.

Only Exception is caught, as now. An Error thrown by a scheme still passes through both catches and ends the thread. Swallowing something like an out-of-memory condition once per scheme would be a different decision, and nothing in this problem calls for it.

Shutdown keeps its meaning. The terminated flag is tested in the while condition of run and nowhere in the scheme loop, so a packet already in hand is offered to all schemes before the thread looks at the flag again. With failures contained, that holds even when a scheme throws, and I say so in the comment in shutdown. The engine that creates these threads with a group and an export queue, and later calls shutdown on them, needs no change.

Several comments have to follow the behaviour. The remark that an exception skips the remaining schemes becomes false and goes. The description of run should separate a failing scheme from a failure that concerns the packet itself, and the class description is a good place to state that schemes do not affect one another. The local variable simple moves out of run along with the loop that used it.

A test should put three schemes in a group, make the middle one throw, queue two packets and check that the first and third schemes receive both, in order. A second case should have the middle scheme throw on the first packet only and check that it still receives the second, which pins down that a failure does not exclude a scheme. Since the aggregator runs as a thread, the test has to wait for the last scheme to see the last packet before it asserts anything. The schemes can probably be small stubs, though how easily SchemeAggregator can be stubbed still has to be checked.

@@ -13,6 +13,9 @@
  *
  * This thread is spawned by the 'AggregateEngine' to handle the task
  * of aggregating data into the various aggregation schemes.
+ *
+ * The schemes of a group are independent of each other: a scheme that
+ * fails on a packet does not keep that packet from the other schemes.
  * 
  */
 public class Aggregator extends Thread
@@ -52,7 +55,8 @@
 	 */
 	public final void shutdown()
 	{
-		// Checked only between packets.
+		// Checked only between packets, so a packet already taken off the
+		// queue is still offered to every scheme.
 		this.terminated = true;
 	}
 
@@ -60,11 +64,13 @@
 	/**
 	 * Take packets off the aggregate queue and pass each one to every
 	 * aggregate scheme of the group.
+	 *
+	 * A failing scheme is dealt with in aggregate(). Any other exception
+	 * is reported here, and the loop carries on with the next packet.
 	 */
     public void run()
     {
 		FlowPacket fp = null;
-		SchemeAggregator simple = null;
 
         while (!this.terminated)
         {
@@ -80,30 +86,54 @@
                         "queue size: " + queue.size());
                 }
 
-				// Iterate through aggregate schemes allowing them
-				// to do work on this packet.
-				// Iterate over a snapshot so schemes added or removed meanwhile
-				// take effect from the next packet on.
-				Iterator schemeList = ((Vector) schemes.clone()).iterator();
-
-				while (schemeList.hasNext())
-				{
-					simple = (SchemeAggregator) schemeList.next();
-					// Each packet goes to every scheme in insertion order. An exception from one
-					// scheme skips the rest for that packet; it is logged and the loop carries on.
-					simple.add(fp);
-				}
+				aggregate(fp);
 			}
 			catch (Exception e)
 			{
-                if (Trace.isBitSet (3, 1))
-                {
-				    Debug.trace (1, 
-                        "Aggregator: EXCEPTION: " + e);
-                }
-
-				Debug.print ("Aggregator", e);
+				report(e);
 			}
         }
     }
+
+
+	/**
+	 * Allow every aggregate scheme of the group to do work on a packet,
+	 * in insertion order. An exception from one scheme is reported and
+	 * the packet still goes to the schemes after it.
+	 */
+	private void aggregate(FlowPacket fp)
+	{
+		// Iterate over a snapshot so schemes added or removed meanwhile
+		// take effect from the next packet on.
+		Iterator schemeList = ((Vector) schemes.clone()).iterator();
+
+		while (schemeList.hasNext())
+		{
+			try
+			{
+				SchemeAggregator simple = (SchemeAggregator) schemeList.next();
+				simple.add(fp);
+			}
+			catch (Exception e)
+			{
+				// No retry: the scheme may have counted part of the packet.
+				report(e);
+			}
+		}
+	}
+
+
+	/**
+	 * Log an exception that the thread survives.
+	 */
+	private void report(Exception e)
+	{
+		if (Trace.isBitSet (3, 1))
+		{
+			Debug.trace (1,
+				"Aggregator: EXCEPTION: " + e);
+		}
+
+		Debug.print ("Aggregator", e);
+	}
 }
